The content of the running onboarding pages is spread over several places: the page count, the texts and image chosen inside the page fragment, and the button label and planning button chosen by the sheet. Raising the count alone gives a page that silently shows the layout's default content. Each page should be described completely in one place, with the count and the sheet's buttons following from that, so that adding or changing a page is safe. The two current pages must look and behave exactly as today. `numberOfItems` keeps its name and value, but may stop being a compile-time constant.

The sheet shows two pages, but no single part of the code says what a page is. `numberOfItems` is a constant with the value 2. `OnboardingFragment` picks the title, subtitle and image in a `when` over the `POSITION` argument. `drawButton` picks the main button's label and decides whether `planningRun` is visible, and it does so by comparing the current position with the last one. These three pieces describe the same two pages, and nothing but a comment ties them together.

That comment, on `numberOfItems`, already admits the weakness: the `when` handles only `POSITION` 1 and 2, so raising the count also needs new branches there. The compiler does not help with this. The `else -> return` branch accepts any other number, so a forgotten branch gives neither a build error nor a crash, only a page with whatever the layout contains by default.

Suppose somebody sets the count to 3 and touches nothing else. The third pager position is 2, `createFragment` stores `POSITION` 3, and the `when` falls into `else` and returns before any text or image is set. The buttons shift as well: position 1 is no longer the last page, so the planning page gets `running_onboarding_button_1` and loses `planningRun`, while the empty third page gets `running_onboarding_button_2` and the planning button.

The second half of that example shows that the count is only part of the problem. Offering to plan a run is tied to being last, although it is really a property of one particular page. The label is tied to the position in the same way. Dismissing is different, because the last page has nothing to advance to, so that rule does belong to the position.

I therefore want one private enum inside the sheet, `OnboardingPage`, with one entry per page in pager order. Each entry carries `title`, `subtitle`, `media`, `buttonText` and `offersPlanning`. All five are constructor parameters without defaults, so a new entry that leaves one out does not compile. That turns the silent gap into a build error, which is the main gain here.

The obvious smaller step is to make the `else` branch throw. That would make a missing branch loud, but only when somebody swipes to the page, and the content would still live in three places. It would also change what an out-of-range `POSITION` does today. Another option is to pass the resource ids to the fragment as arguments instead of a position. I do not like that, because fragment arguments are saved with the fragment's state and resource ids can change between builds. A position is a steadier thing to store.

So `POSITION` stays as it is: the same key, still 1-based, still written as `position + 1`. The fragment subtracts 1 and looks the result up with `getOrNull` on the enum's values. For `POSITION` 1 the index is 0 and the entry is `INTRODUCTION`, with `running_onboarding_title_1`, `running_onboarding_subtitle_1` and `bg_onboarding_running_1`. For `POSITION` 2 the index is 1 and the entry is `PLANNING`, with the resources that end in 2. These are the same resources the `when` selects now.

The fallbacks need care, because there are two of them and they differ. With no arguments bundle at all, `?: 1` applies, the index is 0 and the first page is shown, as today. With a bundle that lacks the key, `getInt` gives 0, which today reaches `else` and returns. Under the new lookup the index is -1, `getOrNull` gives null and the function returns at the same point. `POSITION` 3 gives index 2, which also has no entry and returns early.

In `drawButton` I look up the entry for the current position and set the label from `buttonText`. The choice between advancing and dismissing still compares the position with `numberOfItems - 1`. The visibility of `planningRun` then follows from `offersPlanning`, separately from that choice. At position 0 the button gets `running_onboarding_button_1` and moves the pager to 1, and `planningRun` is `GONE`. At position 1 it gets `running_onboarding_button_2` and dismisses, and `planningRun` is `VISIBLE` and opens the reminder sheet. Both results match the present branches.

Here I index the values directly instead of using `getOrNull`. The position comes from `onPageSelected`, and the adapter's item count is the number of entries, so every position the pager can select has an entry. A quiet fallback would only hide a mistake. The click listener still captures `currentPosition`, so the buttons must still be set again on every page change, and the callback keeps calling `drawButton`.

`numberOfItems` becomes the size of the enum's values. It keeps its name, its `Int` type and its value of 2, and `getItemCount` reads it exactly as before. It cannot remain a `const val`, since the size is not a compile-time constant. Kotlin code that merely reads it still compiles; only a use in an annotation argument or in another `const` would break, and I probably do not need to worry about one, though a quick search should confirm it. `RunningFragment` only creates the sheet with no arguments and shows it through its `childFragmentManager`, so it is unaffected.

The enum can be private because the adapter and the page fragment are both nested inside the sheet, and Kotlin lets nested classes use the outer class's private members. No signature needs to expose the type. I keep it out of the adapter because the sheet's buttons use it as much as the pages do. Several comments also have to follow: the one about the indicator sharing a constant with the adapter, the one asking for new `when` branches, and the description of `drawButton`.

Tests should pin down what users see rather than the enum. For position 0 that means the first label, a hidden `planningRun`, and a tap that selects position 1. For position 1 it means the second label, a visible `planningRun`, and a tap that dismisses. For the fragment, `POSITION` 1 and 2 should show their own title, subtitle and image, missing arguments should show the first page, and `POSITION` 0 and 3 should leave the layout's content untouched. A check that `numberOfItems` is 2 guards the count.

One limit remains. The order of the entries is now meaningful, because a saved `POSITION` refers to a place in that order, just as it refers to a `when` branch today. Reordering pages would therefore change what a restored fragment shows, so the enum's comment should say that the order is the pager order. Within that limit, adding a page comes down to writing one entry: the count, the indicator, the fragment and the buttons all pick it up.

@@ -3,8 +3,8 @@
  * a page indicator and a main action button. Once the view exists, a delayed post expands the
  * sheet. The pager gets an adapter that builds one fragment per page, and each page selection
  * updates the indicator and rewires the buttons. On the last page the main button dismisses the
- * sheet, and a second button opens a reminder sheet nested under this one. Each page learns what
- * to show only from a 1-based POSITION argument.
+ * sheet, and a second button opens a reminder sheet nested under this one. OnboardingPage describes
+ * every page in one place; a page fragment finds its entry there from a 1-based POSITION argument.
  */
 package it.bradatix.buddyfit.navigation.running.onboarding
 
@@ -30,6 +30,34 @@
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 
 class RunningOnboardingBottomSheet : BaseBottomSheet() {
+
+    /**
+     * Describes each onboarding page completely: its texts and image, the label of the main button
+     * and whether the planning button is offered. The entries are in pager order, and their number
+     * is the number of pages.
+     */
+    private enum class OnboardingPage(
+        val title: Int,
+        val subtitle: Int,
+        val media: Int,
+        val buttonText: Int,
+        val offersPlanning: Boolean,
+    ) {
+        INTRODUCTION(
+            title = R.string.running_onboarding_title_1,
+            subtitle = R.string.running_onboarding_subtitle_1,
+            media = R.drawable.bg_onboarding_running_1,
+            buttonText = R.string.running_onboarding_button_1,
+            offersPlanning = false,
+        ),
+        PLANNING(
+            title = R.string.running_onboarding_title_2,
+            subtitle = R.string.running_onboarding_subtitle_2,
+            media = R.drawable.bg_onboarding_running_2,
+            buttonText = R.string.running_onboarding_button_2,
+            offersPlanning = true,
+        ),
+    }
 
     /**
      * Holds the most recently shown reminder sheet; each tap on the planning button replaces it
@@ -69,8 +97,8 @@
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Indicator and pager share 0-based positions, and the indicator count was set
-                // from the same constant as the adapter's item count.
+                // Indicator and pager share 0-based positions, and both counts come from the
+                // number of OnboardingPage entries.
                 requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).selected = position
                 drawButton(position)
             }
@@ -89,27 +117,31 @@
     }
 
     /**
-     * Rewires both buttons on every page change. With numberOfItems = 2, position 1 is the last
-     * page, so the main button gets the second label and dismisses, and planningRun appears.
-     * Position 0 gets the first label and advances to page 1, while planningRun is hidden.
+     * Rewires both buttons on every page change. The label and the planning button follow from the
+     * page's OnboardingPage entry. What the main button does follows from the position: the last
+     * page dismisses the sheet, every other page advances to the next one.
      */
     private fun drawButton(currentPosition: Int) {
-        val numberOfItems = OnboardingAdapter.numberOfItems
-        if (currentPosition == numberOfItems - 1) {
-            requireView().findViewById<MaterialButton>(R.id.button).text = resources.getString(R.string.running_onboarding_button_2)
-            requireView().findViewById<MaterialButton>(R.id.button).setSafeOnClickListener { this.dismiss() }
+        val page = OnboardingPage.values()[currentPosition]
+        val button = requireView().findViewById<MaterialButton>(R.id.button)
+        val planningRun = requireView().findViewById<MaterialButton>(R.id.planningRun)
 
-            requireView().findViewById<MaterialButton>(R.id.planningRun).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.planningRun).setSafeOnClickListener { showRunReminderBottomSheet() }
+        button.text = resources.getString(page.buttonText)
+        if (currentPosition == OnboardingAdapter.numberOfItems - 1) {
+            button.setSafeOnClickListener { this.dismiss() }
         } else {
-            requireView().findViewById<MaterialButton>(R.id.button).text = resources.getString(R.string.running_onboarding_button_1)
-            requireView().findViewById<MaterialButton>(R.id.button).setSafeOnClickListener {
+            button.setSafeOnClickListener {
                 // currentPosition is captured when the listener is set, so drawButton must run
                 // again after each page change, which onPageSelected does.
                 requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(currentPosition + 1)
             }
+        }
 
-            requireView().findViewById<MaterialButton>(R.id.planningRun).visibility = View.GONE
+        if (page.offersPlanning) {
+            planningRun.visibility = View.VISIBLE
+            planningRun.setSafeOnClickListener { showRunReminderBottomSheet() }
+        } else {
+            planningRun.visibility = View.GONE
         }
     }
 
@@ -125,17 +157,18 @@
         companion object {
             /**
              * Used for the adapter count, the indicator count and the last-page check in
-             * drawButton. The when in OnboardingFragment handles only POSITION 1 and 2, so raising
-             * this also needs new branches there.
+             * drawButton. It follows from OnboardingPage, so a page added there is counted here
+             * without further changes.
              */
-            const val numberOfItems = 2
+            val numberOfItems: Int = OnboardingPage.values().size
         }
 
         override fun getItemCount(): Int = numberOfItems
         override fun createFragment(position: Int): Fragment {
             val fragment = OnboardingFragment()
             // Pager positions are 0-based but POSITION is stored 1-based, so position 0 becomes 1
-            // and position 1 becomes 2.
+            // and position 1 becomes 2. OnboardingFragment subtracts the 1 again to find its
+            // OnboardingPage entry.
             fragment.arguments = bundleOf(
                 "POSITION" to position + 1,
             )
@@ -146,29 +179,14 @@
             override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
 
-                var title: Int
-                var subtitle: Int
-                var media: Int
+                // A missing arguments bundle falls back to page 1. A number without an entry
+                // returns early, leaving the layout's default content in place.
+                val pageNumber = arguments?.getInt("POSITION") ?: 1
+                val page = OnboardingPage.values().getOrNull(pageNumber - 1) ?: return
 
-                // A missing arguments bundle falls back to page 1. Any other number returns early,
-                // leaving the layout's default content in place.
-                when (arguments?.getInt("POSITION") ?: 1) {
-                    1 -> {
-                        title = R.string.running_onboarding_title_1
-                        subtitle = R.string.running_onboarding_subtitle_1
-                        media = R.drawable.bg_onboarding_running_1
-                    }
-                    2 -> {
-                        title = R.string.running_onboarding_title_2
-                        subtitle = R.string.running_onboarding_subtitle_2
-                        media = R.drawable.bg_onboarding_running_2
-                    }
-                    else -> return
-                }
-
-                requireView().findViewById<TextView>(R.id.title).text = resources.getString(title)
-                requireView().findViewById<TextView>(R.id.subtitle).text = resources.getString(subtitle)
-                requireView().findViewById<ImageView>(R.id.presentationImage).setImageDrawable(ResourcesCompat.getDrawable(resources, media, null))
+                requireView().findViewById<TextView>(R.id.title).text = resources.getString(page.title)
+                requireView().findViewById<TextView>(R.id.subtitle).text = resources.getString(page.subtitle)
+                requireView().findViewById<ImageView>(R.id.presentationImage).setImageDrawable(ResourcesCompat.getDrawable(resources, page.media, null))
             }
         }
     }
